setUpViews in PathFinderPoiList does too much in one long block. It reads the position, settings and colours, and it also builds the distance-sorted row list. Building the ordered rows should read as one self-contained step, separate from the screen set-up. Behaviour must not change.

Today setUpViews reads the user's position into currentLatitude and currentLongitude and reads the distance unit and the three colours. In the same block it fetches the POIs from PoiService, sorts them with a PoiDistanceComparator, wraps each one in a PoiListItemBinder, and then wires the ListView. The row-building part is about ten lines of its own, with its own comments about why sorting in place is safe and why the order is always by distance. Mixed in with the settings reads, it is easy to lose sight of the one rule that matters: the adapter and the click listener must get the very same ordered list.

I want to move the fetch, sort and wrap steps into a private helper that takes the application and returns the finished item list. setUpViews then asks for the items and hands that one list to both ListAdapter2 and PathFinderPoiClickListener. I also thought about passing the coordinates in as parameters. But PoiListItemBinder works off the activity, and it probably reads these same fields for its distances, so the fields have to stay set either way. Passing copies would only duplicate state. The helper reads the fields and says in its comment that they must already be set.

The only ordering edge case is that the helper must run after the position is read. That already holds, because the call sits where the old block was, after the colour reads. The existing comments move with the code unchanged, so they stay true. Nothing outside the class changes: PathFinderPoiClickListener still gets a List, and distanceCache is untouched. A test should check that the adapter's rows and the listener's positions still match. It should also check that the order is still by distance.

Take two POIs, A at 300 m and B at 50 m from the user. Today the rows are B, A and a click on position 0 returns B's location. After the refactor the helper returns B, A, the same list goes to both adapter and listener, and position 0 still returns B.

@@ -57,6 +57,18 @@
         selectedTitleColor = POICategoryListActivity.color("poiTitleColor");
         descriptionColor = POICategoryListActivity.color("poiDescriptionColor");
 
+        List<ItemRenderer> items = createSortedItems(app);
+        ListView list = (ListView) findViewById(R.pathfinder_poilist.list);
+        list.setAdapter(new ListAdapter2(items));
+        // The listener holds the same items list the adapter shows, so position i is the row at i.
+        list.setOnItemClickListener(new PathFinderPoiClickListener(this, items));
+    }
+
+    /**
+     * One row binder per POI, nearest to the user first. currentLatitude and currentLongitude
+     * must already be set.
+     */
+    private List<ItemRenderer> createSortedItems(GuideAtHandApplication app) {
         // getPois returns a new list, so sorting it in place leaves the service's file order
         // alone.
         List<ExtraPOI> pois = app.getService(PoiService.class).getPois();
@@ -67,9 +79,6 @@
         for (ExtraPOI poi : pois) {
             items.add(new PoiListItemBinder(this, poi));
         }
-        ListView list = (ListView) findViewById(R.pathfinder_poilist.list);
-        list.setAdapter(new ListAdapter2(items));
-        // The listener holds the same items list the adapter shows, so position i is the row at i.
-        list.setOnItemClickListener(new PathFinderPoiClickListener(this, items));
+        return items;
     }
 }
